The combo box does not draw cleanly within the area it is given. When it is selected, the highlight behind the small arrow box starts inside that box and spills a few pixels past the right edge. The bevel line runs one pixel below the main box. The arrow sits off centre. The arrow uses the normal colour when selected and the highlighted colour when not. After painting, the clip is widened to the whole screen, and a long scrolling label can run over neighbouring items. The control should draw consistently inside its bounds and leave the caller's clip as it found it.

The paint method works out the position of every part on its own, from a different expression each time. The highlight, the main box, the small box, the bevel lines and the triangle each use their own mix of `maxWidth`, `boxWidth`, `padding` and small constants such as 2, 4 and 6. Because of that they do not line up. For example, the small box is filled at `xPosition + maxWidth - 6 - boxWidth`, but its highlight starts at `xPosition + maxWidth - 4 - boxWidth` and is `boxWidth + padding + 2` wide.

Take `xPosition` 0 and `maxWidth` 200 with the default 20 and 5. The small box is filled over pixels 174 to 198, and its outline reaches 199. The highlight behind it covers 176 to 202. It leaves the left two columns of the box without a halo and paints three columns past the last pixel the item owns. The main highlight has the opposite problem: it starts exactly at `xPosition`, so there is no room for a halo on the left at all.

The bevel is off as well. The vertical bevel line is drawn from `yPosition + 1` down to `(yPosition + 1) + lineHeight + 6`. The box outline ends at `yPosition + lineHeight + 6`, so the line pokes one pixel out of the bottom of the box. The horizontal line runs to `totalWidth + xPosition`, which is the right outline itself, so it overdraws the outline.

The triangle is built from `xPosition` (already moved to the small box plus four) to `xPosition + boxWidth`, with its apex at `xPosition + boxWidth - 9`. With the numbers above that gives 178, 198 and an apex at 189. The small box spans 174 to 199, so the centre is about 186. The arrow leans right and its right corner touches the outline. Its colour is also the wrong way round. The branch that runs when `this.selected` is true picks `COMBO_TRI_NORMAL`, and the other branch picks `COMBO_TRI_HIGHLIGHTED`, even though the comment says the colour follows the selection state.

The clipping has two problems. After drawing the main text, the code calls `setClip(0, 0, screenWidth, screenHeight)`. Whatever clip the form set before calling paint, probably to keep items inside a scrolled area, is discarded for the rest of this paint and for anything drawn after it. The label is drawn with no clip at all. When it scrolls, `labelX` walks left of `xPosition` and the text is drawn over whatever lies there.

The label scroll test compares the string width against `maxWidth - leftIndent`. But `leftIndent` is `xPosition + 3`, an absolute coordinate, while `maxWidth` is a width. At `xPosition` 0 that happens to give 197. For an item indented to `xPosition` 10 it gives 187, so a label between 188 and 197 pixels wide scrolls even though it fits.

I want one set of numbers that every part of the drawing uses. I plan to compute, once at the top of paint: `boxTop` and `boxHeight` (the same `lineHeight + 3` offset and `lineHeight + 3 * 2` height as now), `smallBoxWidth` as `boxWidth + padding`, `smallBoxX` as `xPosition + maxWidth - 2 - smallBoxWidth`, `mainBoxX` as `xPosition + 1`, and `mainBoxWidth` as `smallBoxX - padding - mainBoxX`. Each box is inset by one pixel so that a one-pixel halo fits on every side without leaving `xPosition` to `xPosition + maxWidth - 1`. Both highlights then become `fillRect(box - 1, boxTop - 1, width + 3, boxHeight + 3)`. That matches how `drawRect` covers `width + 1` pixels.

With the same 0 and 200, the small box outline runs from 173 to 198 and its halo from 172 to 199. The main box outline runs from 1 to 168 and its halo from 0 to 169. Columns 170 and 171 stay empty, so the two boxes still read as separate, as the existing comment intends. The main box moves right by one pixel and the text with it. That is a small shift I accept in exchange for a symmetric halo.

The other fix the code suggests is to patch each constant in place, for instance changing the small highlight's `- 4` to `- 7`. But that keeps six independent formulas that have to agree by hand. The next person who changes `padding` would break them again. Deriving everything from the shared variables makes them agree by construction.

For the clip, I plan to read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start, which are standard MIDP `Graphics` calls, and restore them with `setClip` after each temporary `clipRect`. `clipRect` already intersects with the current clip, so the label clip (`xPosition`, `yPosition`, `maxWidth`, `lineHeight`) and the text clip (the inside of the main box) can never widen what the caller allowed. Once the full-screen reset is gone, paint no longer needs `ScreenManager`. That class stays as it is for the rest of the program. I keep the text clip to the interior, `mainBoxX + 1`, `boxTop + 1`, `mainBoxWidth - 1`, `boxHeight - 1`, so a long value cannot overdraw the outline either. That is slightly tighter than today, when the clip included the left outline column.

The scroll test becomes `width > xPosition + maxWidth - leftIndent`, which is simply the room from the indent to the item's right edge. At `xPosition` 0 nothing changes. At `xPosition` 10 the threshold moves from 187 to the correct 197. The scrolling itself stays as it is: the label decrements until its right end passes the indent, then restarts at `xPosition + maxWidth`. Now that it is clipped, it slides in and out of view instead of drawing outside the item.

The bevel lines run from `mainBoxX + 1` to `mainBoxX + mainBoxWidth - 1` at `boxTop + 1`, and down to `boxTop + boxHeight - 1`, which is just inside the outline on both axes. The triangle uses a left of `smallBoxX + 4`, a right of `smallBoxX + smallBoxWidth - 4`, and an apex at their midpoint, keeping today's top of `boxTop + 4` and depth of `lineHeight - 2`. In the example that is 177, 194 and an apex at 185, centred in a box spanning 173 to 198. The colour branches swap so that a selected item shows `COMBO_TRI_HIGHLIGHTED`. The theme keys themselves are unchanged, so saved themes keep working.

The field comments on `boxWidth` and `padding` are wrong today. The small box is `boxWidth + padding` wide, not `boxWidth`, and `padding` is the gap between the boxes rather than padding around one box. Since the new geometry depends on exactly those meanings, I will correct both comments. The comments next to the highlight and the small box fill get updated to match the new extents.

Nothing outside paint changes. `refreshLayout`, `selectItem`, `selectValue`, `getText` and `getCount` keep their behaviour. The callers that build combo boxes, add items, set `selectedIndex` and read `getText` are unaffected. The `width` formula is untouched, and `labelX` keeps its role.

A test with a recording `Graphics` stand-in should check several things. With `xPosition` 0 and `maxWidth` 200, no fill or line reaches x 200 or beyond, whether the item is selected or not. The clip after paint equals the clip before it. The triangle apex lies at the midpoint of its base and inside the small box. The selected state requests `COMBO_TRI_HIGHLIGHTED`. A label exactly `maxWidth - 3` wide at a nonzero `xPosition` does not scroll.

@@ -22,12 +22,13 @@
     public int selectedIndex = 0;
 
     /**
-     * The width of the small box.
+     * The width of the triangle area in the small box; the small box itself is this plus the
+     * padding wide.
      */
     public int boxWidth = 20;
 
     /**
-     * The padding to provide around the box.
+     * The gap left between the main box and the small box, also added to the small box width.
      */
     public int padding = 5;
 
@@ -60,14 +61,31 @@
     public final void paint(int xPosition, int yPosition, int maxWidth, Graphics g, Theme t) {
         yPosition += 2;
 
+        // Remember the caller's clip so that it can be restored rather than widened to the screen.
+
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
+        // Work out the geometry once. Both boxes are inset by a pixel so that the one pixel
+        // highlight border around them stays inside maxWidth.
+
+        int boxTop = yPosition + this.lineHeight + 3;
+        int boxHeight = this.lineHeight + 3 * 2;
+        int smallBoxWidth = this.boxWidth + this.padding;
+        int smallBoxX = xPosition + maxWidth - 2 - smallBoxWidth;
+        int mainBoxX = xPosition + 1;
+        int mainBoxWidth = smallBoxX - this.padding - mainBoxX;
+
         // Draw a highlight around the item, if necessary.
 
         if(this.selected) {
             g.setColor(highlightColor);
-            // The highlight is drawn behind the main box and the small box separately, leaving the
-            // gap of padding between them unfilled.
-            g.fillRect(xPosition, yPosition + this.lineHeight + 2, maxWidth - 2 - this.padding - this.boxWidth - this.padding, this.lineHeight + 2 + 7);
-            g.fillRect(xPosition + maxWidth - 4 - this.boxWidth, yPosition + this.lineHeight + 2, this.boxWidth + this.padding + 2, this.lineHeight + 2 + 7);
+            // The highlight is drawn behind the main box and the small box separately, one pixel
+            // beyond each box on every side, leaving most of the padding between them unfilled.
+            g.fillRect(mainBoxX - 1, boxTop - 1, mainBoxWidth + 3, boxHeight + 3);
+            g.fillRect(smallBoxX - 1, boxTop - 1, smallBoxWidth + 3, boxHeight + 3);
         }
 
         // Same colour used for all the items.
@@ -80,9 +98,10 @@
         int leftIndent = xPosition + 3;
         int width = 0;
 
-        // Scroll the label.
-
-        if((width = g.getFont().stringWidth(this.name)) > (maxWidth - leftIndent)) {
+        // Scroll the label. The room available runs from the left indent to the right edge of
+        // the item, measured from xPosition rather than from the screen edge.
+
+        if((width = g.getFont().stringWidth(this.name)) > (xPosition + maxWidth - leftIndent)) {
             if(leftIndent < (this.labelX + width)) {
                 this.labelX--;
             } else {
@@ -94,38 +113,37 @@
 
         int hOffset = this.labelX;
 
+        // Keep a scrolling label within the item instead of letting it run over its neighbours.
+
+        g.clipRect(xPosition, yPosition, maxWidth, this.lineHeight);
         g.drawString(name, hOffset, yPosition, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // Render the main box now.
 
-        yPosition += this.lineHeight + 3;
-
-        int totalWidth = maxWidth - 4 - this.padding - this.boxWidth - this.padding;
-        int totalBoxHeight = this.lineHeight + 3 * 2;
-
-        // Render the main box to display the text. Set up a clip so that we don't
-        // overwrite the small box.
-
-        g.clipRect(xPosition, yPosition, totalWidth, totalBoxHeight);
+        // Render the main box to display the text.
+
         g.setColor(t.getInt("COMBO_MAINBOX_FILL"));
-        g.fillRect(xPosition, yPosition, totalWidth, totalBoxHeight);
-
-        // Draw the text - the left indent is always the same.
-
+        g.fillRect(mainBoxX, boxTop, mainBoxWidth, boxHeight);
+
+        // Draw the text - the left indent is always the same. Clip to the inside of the main box
+        // so that a long value overwrites neither its outline nor the small box.
+
+        g.clipRect(mainBoxX + 1, boxTop + 1, mainBoxWidth - 1, boxHeight - 1);
         g.setColor(t.getInt("COMBO_CONTENT_TEXT"));
         g.setFont(Theme.monospaceFont);
-        g.drawString(this.text, xPosition + 3, yPosition + 3, Graphics.TOP | Graphics.LEFT);
-
-        // Reset the clip.
-
-        g.setClip(0, 0, ScreenManager.getInstance().screenWidth, ScreenManager.getInstance().screenHeight);
+        g.drawString(this.text, mainBoxX + 3, boxTop + 3, Graphics.TOP | Graphics.LEFT);
+
+        // Restore the caller's clip.
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         // Draw the small box with the triangle in it.
 
         g.setColor(t.getInt("COMBO_MAINBOX_FILL"));
         // The small box sits at the right, boxWidth plus padding wide, e.g. 25 pixels with the
-        // default values.
-        g.fillRect(xPosition + maxWidth - 6 - boxWidth, yPosition, this.boxWidth + this.padding, totalBoxHeight);
+        // default values, ending short of maxWidth to leave room for the highlight.
+        g.fillRect(smallBoxX, boxTop, smallBoxWidth, boxHeight);
 
         if(this.selected) {
             g.setColor(highlightColor);
@@ -133,26 +151,29 @@
             g.setColor(t.getInt("COMBO_SMALLBOX_FILL"));
         }
 
-        g.drawRect(xPosition, yPosition, totalWidth, totalBoxHeight);
-        g.drawRect(xPosition + maxWidth - 6 - boxWidth, yPosition, this.boxWidth + this.padding, totalBoxHeight);
+        g.drawRect(mainBoxX, boxTop, mainBoxWidth, boxHeight);
+        g.drawRect(smallBoxX, boxTop, smallBoxWidth, boxHeight);
+
+        // The bevel runs just inside the top and left edges of the main box.
 
         g.setColor(t.getInt("COMBO_LINES"));
-        g.drawLine(xPosition + 1, yPosition + 1, totalWidth + xPosition, yPosition + 1);
-        g.drawLine(xPosition + 1, yPosition + 1, xPosition + 1, (yPosition + 1) + lineHeight + 6);
-
-        // Draw the triangle in the small box, coloured according to the selection state.
-
-        xPosition += maxWidth - 6 - this.boxWidth + 2 + 2;
-        yPosition += 4;
+        g.drawLine(mainBoxX + 1, boxTop + 1, mainBoxX + mainBoxWidth - 1, boxTop + 1);
+        g.drawLine(mainBoxX + 1, boxTop + 1, mainBoxX + 1, boxTop + boxHeight - 1);
+
+        // Draw the triangle centred in the small box, highlighted while the item is selected.
+
+        int triangleLeft = smallBoxX + 4;
+        int triangleRight = smallBoxX + smallBoxWidth - 4;
+        int triangleTop = boxTop + 4;
 
         if(this.selected) {
+            g.setColor(t.getInt("COMBO_TRI_HIGHLIGHTED"));
+        } else {
             g.setColor(t.getInt("COMBO_TRI_NORMAL"));
-        } else {
-            g.setColor(t.getInt("COMBO_TRI_HIGHLIGHTED"));
-        }
-
-        g.fillTriangle(xPosition, yPosition, xPosition + this.boxWidth, yPosition,
-                xPosition + this.boxWidth - 9, yPosition + this.lineHeight - 2);
+        }
+
+        g.fillTriangle(triangleLeft, triangleTop, triangleRight, triangleTop,
+                (triangleLeft + triangleRight) / 2, triangleTop + this.lineHeight - 2);
     }
 
     /**
